The submit and continue requests each spell out, key by key, the same identifying fields for the loaded file: instance, file, file type, flow and node. If the service ever needs that set changed, both places must be edited in step, and they can easily drift apart. The requests should build that shared part in one place and send exactly what they send today.

Both PosetingtijiaoAsyncTask and PostingContinueAsyncTask start their request JSON with the same five puts, in the same order: instance_id, file_id, file_type, flow_id and node_id, all read from agentSFileDetailInfo. Only after that do they differ. Submit adds action_id. Continue adds action, type, handle and isset. These five keys identify the file to the service. Keeping two hand-written copies means any change to that identity, such as a renamed key or one more id, has to be made twice, and nothing warns you if only one copy is updated.

I will move the five puts into one outer-class method, putFileKeys, that fills a JSONObject it is given and declares JSONException. It takes the object rather than returning a new one because the continue task declares json before its try block and uses it after the catch. If the method returned the object, json would no longer be definitely assigned at that point, and I would have to restructure the task. Filling an existing object leaves both call sites' declarations and exception handling as they are. The submit task's broad try already catches JSONException, and the continue task's e1 catch does the same.

I deliberately leave the initial load in PostingHegaoAsyncTask alone, even though it puts similar keys. It reads them from waitedFile, not from the loaded details. It sends file_type as the integer 1 and adds action_id and exec. Folding it into the helper would change what the service receives, which is a protocol change and not a refactor.

Key order and values stay the same, because the helper puts the keys first in the same sequence and each task then adds its own keys as before. Take details with instance_id "12", file_id "34", file_type "1", flow_id "5", node_id "6" and action_id "7". The submit request is instance_id, file_id, file_type, flow_id, node_id, action_id with those string values, both now and afterwards. The continue request is the same five keys followed by action "continue_flow", type "flow", the handle, and isset "0", also unchanged. The existing comment in the continue task still holds: the helper depends on agentSFileDetailInfo from a completed load, and the buttons are reachable only after the detail view is shown. If agentSFileDetailInfo were null, the helper would throw the same NullPointerException from the same kind of call that the inline puts would.

A test should capture the json property handed to the SOAP call for both submit and continue on a loaded file. It should assert the exact key order and values above, so the shared part cannot silently diverge from what each task adds afterwards.

@@ -200,6 +200,19 @@
 	}
 
 	/**
+	 * Puts the keys that identify the loaded file to the service: instance, file, file type, flow
+	 * and node, read from agentSFileDetailInfo. The submit and continue requests both start with
+	 * these keys and then add their own.
+	 */
+	private void putFileKeys(JSONObject json) throws JSONException {
+		json.put("instance_id", agentSFileDetailInfo.getInstanceId());
+		json.put("file_id", agentSFileDetailInfo.getFileId());
+		json.put("file_type", agentSFileDetailInfo.getFileType());
+		json.put("flow_id", agentSFileDetailInfo.getFlowId());
+		json.put("node_id", agentSFileDetailInfo.getNodeId());
+	}
+
+	/**
 	 * Loads the file details for the current review step and builds the detail view. Results are 0
 	 * for no network, 1 for details loaded, and 2 for an unreachable service or no usable detail.
 	 */
@@ -529,11 +542,7 @@
 					status = 0;// 每次提交重新取状态,没有回答时为失败
 					try {
 						JSONObject json = new JSONObject();
-						json.put("instance_id", agentSFileDetailInfo.getInstanceId());
-						json.put("file_id", agentSFileDetailInfo.getFileId());
-						json.put("file_type", agentSFileDetailInfo.getFileType());
-						json.put("flow_id", agentSFileDetailInfo.getFlowId());
-						json.put("node_id", agentSFileDetailInfo.getNodeId());
+						putFileKeys(json);
 						json.put("action_id", agentSFileDetailInfo.getActionId());					
 						// Submitting takes two calls. The first fetches the current state from
 						// getAutoSfileHegao. The second sends that whole response back to
@@ -636,11 +645,7 @@
 					try {
 						// This depends on agentSFileDetailInfo from a completed load. The button
 						// only becomes reachable after the detail view is shown.
-						json.put("instance_id", agentSFileDetailInfo.getInstanceId());
-						json.put("file_id", agentSFileDetailInfo.getFileId());
-						json.put("file_type", agentSFileDetailInfo.getFileType());
-						json.put("flow_id", agentSFileDetailInfo.getFlowId());
-						json.put("node_id", agentSFileDetailInfo.getNodeId());
+						putFileKeys(json);
 						json.put("action", "continue_flow");
 						json.put("type", "flow");
 						json.put("handle", agentSFileDetailInfo.getHandle());
